Calendar rows assume every panchaang date is a well-formed "dd/MM/yyyy" string. A row whose date is missing crashes the whole list as soon as it is bound. A date in another shape, such as "05-03-2018", puts the entire string into the small day-of-month box. An impossible date such as "31/02/2018" still shows "31" next to whatever weekday the date helper reports.

Rows with a missing or malformed date should still show their title and subtitle, but with blank day and weekday boxes. Well-formed dates should display exactly as they do today.

Today `bind` takes `panchaangDataBean.getDate()` and splits it on "/" straight away. It puts `parts[0]` into `txtdate`, then passes the same string with "dd/MM/yyyy" to `AppController.getInstance().getDayFromDateString` and shows the result in `txtday`. Nothing checks the date first.

That causes three failures. A null date makes `split` throw a NullPointerException inside `onBindViewHolder`, and that takes down the screen, not just one row. A date that uses another separator gives back a one-element array. For "05-03-2018", `parts[0]` is the whole "05-03-2018", which lands in the box meant for "05", and the weekday helper is handed a string that does not match its pattern. Whatever that helper does with it, probably returning null or throwing, is outside this class's control. An impossible date like "31/02/2018" splits cleanly to "31", and a lenient parser probably rolls it into March, so the row shows a day and weekday that do not belong together.

The data comes from a server, and this adapter is the one place that turns it into day and weekday labels. So the check belongs here, and the rest of the row should not suffer for one bad field. I want one gate in `bind`. Only a date that parses completely and strictly as dd/MM/yyyy goes down the existing path. Anything else clears both boxes.

For the gate I use a private static helper `isValidDate`. It builds a `SimpleDateFormat` with the same pattern, turns leniency off, and parses with a `ParsePosition`. The date passes only if `parse` returns a date and the position has reached the end of the string. A strict parse rejects "31/02/2018". The end-of-string check rejects trailing text. The helper uses `Locale.US` because the pattern is purely numeric, and the user's locale should not change what counts as valid.

The pattern string now appears twice, in the helper and in the weekday call. I lift it into a `DATE_PATTERN` constant so the two cannot drift apart. I could instead wrap the existing lines in a try/catch. That would stop the crash, but it would not fix the "05-03-2018" case, which throws nothing and just shows the wrong text. It would also still let a calendar-invalid date through. I also keep using `getDayFromDateString` for the weekday rather than formatting it myself. That helper decides how weekday names look across the app, and well-formed rows must not change.

The else branch clears `txtdate` and `txtday` explicitly. Holders are recycled, so without it a bad row could keep an earlier row's "05" and weekday, which is exactly the kind of stale state the divider code already guards against. Title, subtitle and the last-row divider logic sit outside the new branch and behave as before. `getItemCount`, `notifyDataChanged` and the constructor are untouched, so the fragment's construction and search calls keep working unchanged.

Here are some values. With "05/03/2018", the current code shows "05" and the helper's weekday. The new code validates it and shows the same "05" and the same weekday. With "05-03-2018", the current code shows "05-03-2018" in the day box and whatever the helper makes of it. The new code shows two blank boxes. With a null date, the current code throws in `split`, and the new code shows blanks. With "31/02/2018", the current code shows "31" and probably a March weekday, and the new code shows blanks. A single-digit "5/3/2018" still passes the strict parse, because SimpleDateFormat does not require two digits when parsing, so it shows "5" as before.

A test should pin down that "05/03/2018" and "5/3/2018" are accepted. It should check that null, "", "05-03-2018", "31/02/2018" and "05/03/2018 extra" are rejected. It should also bind a valid row and then a malformed row into the same holder and confirm both date boxes end up empty.

@@ -22,11 +22,16 @@
 import com.bravavik.app.pujaarinearme.app.AppController;
 import com.bravavik.app.pujaarinearme.calander.model.ModelForPachang;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalanderListAdapter extends RecyclerView.Adapter {
 
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     private final FragmentActivity activity;
     /**
@@ -66,6 +71,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true only for a non-null date that parses completely and strictly as dd/MM/yyyy,
+     * so "05/03/2018" passes while "05-03-2018", "31/02/2018" and "" do not.
+     */
+    private static boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtdate)
@@ -95,12 +114,21 @@
             ModelForPachang.PanchaangDataBean panchaangDataBean = cal.get(position);
             texttitle.setText(panchaangDataBean.getTitle());
             textsubtitle.setText(panchaangDataBean.getSubtitle());
-            // Dates are split on "/", so "05/03/2018" shows "05"; the next line parses the same
-            // string as dd/MM/yyyy to get the weekday.
-            String[] parts = panchaangDataBean.getDate().split("/");
-            txtdate.setText(parts[0]);
-            String dayFromDateString = AppController.getInstance().getDayFromDateString(panchaangDataBean.getDate(), "dd/MM/yyyy");
-            txtday.setText(dayFromDateString);
+            // Only a complete dd/MM/yyyy date fills the date boxes. It is split on "/", so
+            // "05/03/2018" shows "05", and the same string is parsed to get the weekday. A missing
+            // or malformed date, such as null or "05-03-2018", leaves both boxes blank instead of
+            // crashing the list or showing the whole string in the day box.
+            String date = panchaangDataBean.getDate();
+            if (isValidDate(date)) {
+                String[] parts = date.split("/");
+                txtdate.setText(parts[0]);
+                String dayFromDateString = AppController.getInstance().getDayFromDateString(date, DATE_PATTERN);
+                txtday.setText(dayFromDateString);
+            } else {
+                // Recycled holders may still show an earlier row's date, so both boxes are cleared.
+                txtdate.setText("");
+                txtday.setText("");
+            }
 
             // The divider is hidden only on the last row: with three rows, position 2 hides it.
             // The else branch is needed because recycled holders may still have it hidden.
